Saving a null value through the shared preferences helper stores the word "null" instead of dropping the key. A caller that saves a missing token then reads back a "null" token rather than the empty default. Null should remove the key, and callers need a direct way to delete one key.

Today `put` writes `String.valueOf(value)`, so a null value becomes the four-character text "null". The comment above it already admits this. The stored value is not just cosmetic. `getToken` reads the "token" key with an empty-string default, so after `put(ctx, "token", null)` it returns "null" instead of "". `contains(ctx, "token")` also reports true. Any caller that checks the token for emptiness before sending requests would probably treat that as a real token. The main activity and the API code both save a token they received, so a missing token can plausibly reach `put`. The only other way to forget a value is `clear`, which wipes every key in the file. The API code already has to save the token again right after calling `clear`.

The fix is to make null mean "forget this key" and to offer a single-key `remove` beside `contains` and `clear`. I prefer that to storing an empty string for null. An empty string would still make `contains` true and would ignore whatever default a caller passes to `get`. Removing the key lets `get` and `getToken` fall back to their defaults naturally. I keep `put` returning void and still use `apply`, so non-null writes behave exactly as before. Since value is known to be non-null on that path, `String.valueOf` is no longer needed there.

Examples. With the present lines, `put(ctx, "token", null)` followed by `getToken(ctx)` gives "null" and `contains(ctx, "token")` gives true. With the new lines the same calls give "" and false. `put(ctx, "token", "tk1")` still gives "tk1" in both cases. `get(ctx, "global_tv_play", "")` after a null put now returns the caller's default "" instead of "null".

A test should pin down four things. Putting null removes a previously saved key. `getToken` returns "" afterwards. `remove` on a missing key is harmless. `put` with an ordinary string still round-trips. The comment on `put` and the one on `getToken` need rewording so they describe the new null handling instead of the old "null"-text behaviour.

@@ -28,12 +28,16 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    //保存的值都是文本：token、global_tv_play
+    //保存的值都是文本：token、global_tv_play；值为null时删除该键
     public static void put(Context context, String key, String value) {
-        // String.valueOf turns a null value into the text null, so null is stored as that word
-        // instead of removing the key; apply writes in the background, but a get right afterwards
+        // A null value removes the key, so a later get falls back to its default instead of
+        // returning the text null; apply writes in the background, but a get right afterwards
         // already sees the new value.
-        sp(context).edit().putString(key, String.valueOf(value)).apply();
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
+        sp(context).edit().putString(key, value).apply();
     }
 
     public static String get(Context context, String key, String defaultValue) {
@@ -44,12 +48,17 @@
         return sp(context).contains(key);
     }
 
+    //删除单个键，其余键保留
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
 
     public static String getToken(Context context) {
-        // Returns an empty string when no token is saved.
+        // Returns an empty string when no token is saved or it was removed by putting null.
         return get(context, "token", "");
     }
 
